The live-tab tests only follow the stream in one direction and never check what happens when the screen comes back. The channel test switches from the front camera to the rear one and stops there, so nothing shows that the front stream can be brought back. The only pause and resume is in the double-tap test, and it asserts nothing after resuming. I want coverage that switching back to the front channel restores the front stream and label. I also want coverage that pausing and resuming the screen starts streaming again, with keep-alives still repeating.

Today the first test puts two SD card images of different widths on the camera, 64 for the front channel and 32 for the rear. It uses the width of the decoded frame to tell which channel is live. It waits for the front frame and the live=0 command. It then taps text_channel_end, waits for a 32-wide frame together with live=1, and checks that text_channel_mid reads the rear-camera string. After that it moves on to the photo and record buttons. The channel switch is only ever tested in one direction.

A live tab that could leave the front channel but never return would pass this test. So would one that sent live=0 only on its first start, or kept decoding rear frames after a tap meant to go back. The width trick already set up in the test makes the reverse direction cheap to check. I can do that without new media or new reflection.

The second gap is pause and resume. The double-tap test calls controller.pause().resume() and then clicks the view twice. Its comment says this happens before the stream has started again. Nothing waits for that restart or checks that it comes. Whether the stream actually comes back after the screen returns is not tested anywhere. That is arguably the thing a user would notice first.

For the reverse switch, I take a baseline with count(commands, "live=0") before tapping text_channel_start. Then I wait until the frame is 64 wide again and that count has grown. The count matters here. At this point commands already contains live=0 from the first start, and contains alone would be true before the tap. After the wait, text_channel_mid should read the front-camera string, which mirrors the existing assert for the rear label. That string resource is probably txt_front_camera, next to txt_rear_camera, and I still have to confirm it exists. I leave out assertions on the slide animations for this direction. The existing ones read private fields of the translate animations, and I would rather not guess the reverse values.

Take an example. After the tap, say live=0 had been sent once, and the frame is still 32 wide from the rear stream. The new condition is false until a 64-wide frame arrives and live=0 has been sent a second time. If the app decoded the front frame again but did not resend the command, the wait would fail after 10 s rather than pass by accident.

For the resume case I write a separate test rather than extending the double-tap one. The double-tap test deliberately clicks while streamThread is gone. Waiting for the restart there would change what it exercises. The new test needs only the 64-wide front image and rec_cam_channel set to 0, as in the first test. It opens the tab and waits for a 64-wide frame and live=0. It counts live=0, pauses and resumes the same activity through the stored controller, and then waits for a 64-wide frame together with a higher live=0 count. The higher count guards against a frameWidth that might still read 64 from a stale stream object. Only the new command shows that the stream was set up again.

Keep-alives should also keep flowing after the resume. The first test already has the loop for that. It takes a baseline count of cmd=udp_keep_alive, then advances the main looper 200 ms at a time until at least three more have gone out, within 10 s. Copying that block into a second test would duplicate a subtle piece of polling. So I move it into a static helper next to count. The helper takes the baseline on entry and does the same looper advancing and comparison. The first test then calls it in place of the inline loop, with no change in behaviour. The comment that explained the baseline moves onto the helper, and the call site keeps a short note on why keep-alives are checked at all.

The existing waits in the first test still run before the helper is called. These are the 64-wide frame, live=0 and the socket disconnect. The baseline is therefore taken at the same moment as before. With keepAlives at, say, 5, the helper still returns once the count reaches 8 or more, exactly as the inline loop did.

The header comment of the class lists what the tests cover. I update it to mention switching channels in both directions and the stream restarting on resume, so it stays accurate. No imports are needed. Duration, shadowOf, getMainLooper and List are already imported, and every other call the new lines make is already made elsewhere in the class in the same way.

Edge cases to keep in mind: after the reverse switch, the photo and record steps of the first test run with the front channel live instead of the rear. Those steps only look at commands, the button's enabled state and the toast, not at the channel. The resume test must not depend on the rear image, so it puts only the front one on the card. Every wait keeps the 10000 ms limit used throughout the file, and nothing sleeps.

@@ -4,8 +4,9 @@
  * the activity, clicks the live button and waits until the navigator shows a UdpLiveFragment. The
  * live view draws nothing under Robolectric, so the tests read its private stream state by
  * reflection through TestMedia.field. All waiting polls a condition with Idle.until rather than
- * sleeping. The tests cover streaming and commands, the double-tap display mode across a pause and
- * resume, and the tutorial offered when no camera answers.
+ * sleeping. The tests cover streaming and commands, switching between the front and rear channels
+ * in both directions, the stream starting again after a pause and resume, the double-tap display
+ * mode across a pause and resume, and the tutorial offered when no camera answers.
  */
 package com.ixtatia.dashcamng.android.live;
 
@@ -76,6 +77,19 @@
         return commands.stream().filter(command::equals).count();
     }
 
+    /**
+     * Takes the keep-alive count on entry as a baseline, then advances the main looper 200 ms at a
+     * time until at least three more keep-alives have gone out, so they must keep repeating as
+     * looper time passes.
+     */
+    private static void awaitKeepAlives(List<String> commands) {
+        long keepAlives = count(commands, "cmd=udp_keep_alive");
+        Idle.until(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            return count(commands, "cmd=udp_keep_alive") >= keepAlives + 3;
+        }, 10000);
+    }
+
     @Test
     public void showsTheFrontAndRearStreamsAndSendsCommands() throws Exception {
         // The front and rear images differ in width (64 against 32), so the width of the decoded
@@ -91,13 +105,8 @@
         // happened before the keep-alive count is taken.
         Idle.until(() -> frameWidth(live) == 64 && commands.contains("live=0")
                 && commands.contains("/?cmd=cmd_disconnect_socket"), 10000);
-        // From this baseline the main looper is advanced 200 ms at a time until at least three
-        // more keep-alives have gone out, so they must keep repeating as looper time passes.
-        long keepAlives = count(commands, "cmd=udp_keep_alive");
-        Idle.until(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            return count(commands, "cmd=udp_keep_alive") >= keepAlives + 3;
-        }, 10000);
+        // Keep-alives must go on repeating while the stream runs.
+        awaitKeepAlives(commands);
 
         // The two asserts below read private fields of the labels' translate animations to check
         // the direction each label slides.
@@ -108,6 +117,13 @@
         // A frame 32 wide together with live=1 shows that the rear stream is now being decoded.
         Idle.until(() -> frameWidth(live) == 32 && commands.contains("live=1"), 10000);
         assertEquals(main.getString(R.string.txt_rear_camera), text(root, R.id.text_channel_mid));
+
+        // Tapping the start label goes back to the front channel. live=0 was already sent once, so
+        // only a higher count shows that the channel command went out again.
+        long frontCommands = count(commands, "live=0");
+        tap(root.findViewById(R.id.text_channel_start));
+        Idle.until(() -> frameWidth(live) == 64 && count(commands, "live=0") > frontCommands, 10000);
+        assertEquals(main.getString(R.string.txt_front_camera), text(root, R.id.text_channel_mid));
 
         View photo = root.findViewById(R.id.btn_take_photo);
         tap(photo);
@@ -123,6 +139,24 @@
         tap(photo);
         Idle.until(() -> ShadowToast.getLatestToast() != null && photo.isEnabled(), 10000);
         assertEquals(main.getString(R.string.txt_network_unstable), text(ShadowToast.getLatestToast().getView(), R.id.toast_message));
+    }
+
+    @Test
+    public void resumingTheScreenRestartsTheStream() throws Exception {
+        TestMedia.sd(rule.folder.getRoot(), "20240101_120000F.jpg", TestMedia.jpeg(64, 48));
+        rule.camera.settings().put("rec_cam_channel", 0);
+        List<String> commands = rule.camera.commands();
+        View live = openLiveTab().findViewById(R.id.udp_live_view);
+        Idle.until(() -> frameWidth(live) == 64 && commands.contains("live=0"), 10000);
+
+        // The channel command is counted before the pause, so a further live=0 shows that the
+        // stream was set up again rather than a frame width left over from the first start.
+        long channelCommands = count(commands, "live=0");
+        controller.pause().resume();
+        Idle.until(() -> frameWidth(live) == 64 && count(commands, "live=0") > channelCommands, 10000);
+
+        // Keep-alives must go on repeating after the resume as well.
+        awaitKeepAlives(commands);
     }
 
     @Test
